The study-plan list miscounts check-ins. The progress line counts raw entries in the stored array of checked dates, so a date saved twice counts as two days of persistence. A blank entry or a JSON null entry also counts as a day. The check-in button only recognises today when the stored string matches exactly, so a date with stray surrounding spaces leaves the button enabled after the user has already checked in. Each calendar day should count once, empty entries should be ignored, and today's check should not depend on whitespace in the stored data.

Today `convert` hands the plan's JSON to `parseStringList` and uses the resulting list twice. Its size becomes the number in the progress text, and `checkedDates.contains(DateUtils.today())` decides between "已打卡" and "今日打卡". `parseStringList` copies every element through `arr.optString(i)` with no filtering. Whatever sits in the array counts, whether that is a duplicate date, an empty string, or a JSON null, which `optString` most likely turns into the literal text null. The membership test is an exact string comparison, so " 2024-05-02" does not equal "2024-05-02".

Duplicates are the most plausible failure. A fast double tap on the check-in button, or a retry, can append the same day twice before the list is rebuilt. The row then shows one more day than the user actually kept. Take the stored value ["2024-05-01","2024-05-01","2024-05-02"] on a plan whose `getTargetDays()` is 21. The current code renders "已坚持 3 / 21 天". What the plan means is 2.

The whitespace case mostly affects the button. Take [" 2024-05-02"], and suppose `DateUtils.today()` yields "2024-05-02". `contains` fails, so an active plan shows "今日打卡" with the button enabled. The user is invited to check in a second time on a day already recorded, which then feeds the duplicate problem above.

I could change `parseStringList` itself to trim, skip nulls and de-duplicate. But it is public and static, and the study-plan screen calls it directly on the same JSON, probably to append today's date and write the array back. Changing what it returns would quietly change that screen's behaviour and possibly what gets saved. I want this fix to stay inside the row binding, so `parseStringList` keeps its exact current contract.

Instead I add a private static helper next to it that builds a `Set<String>` of normalised days. It skips elements for which `arr.isNull(i)` is true, trims each remaining string, ignores anything empty after trimming, and collects the rest into a `LinkedHashSet`, so each day appears once. Insertion order is kept only to make the set predictable if it is ever inspected. The progress text uses the set's size, and the today check uses the set's `contains`. The JSON handling mirrors `parseStringList`: a null or empty string gives an empty set without touching the parser, and a malformed array gives an empty set via the swallowed exception. The adapter's existing failure behaviour does not change.

This needs `LinkedHashSet` and `Set` imports. The local variable changes type in `convert`. Two comments need correcting. The example on the progress line now talks about distinct dates and notes that a repeated date counts once. The comment above the today check now says stored strings are trimmed, while `DateUtils.today()` still has to use the same date format as the stored values. The class header says the progress count and today's check come from parsing the array of checked dates. That remains true, but I make it say that each distinct non-blank date counts once, because that is now the rule.

With the new lines, the first example reads "已坚持 2 / 21 天", since the set holds "2024-05-01" and "2024-05-02". The second example finds "2024-05-02" after trimming, so an active plan shows "已打卡" with the button disabled and alpha 1. An array such as ["", null, "2024-05-03"] now counts 1 instead of 3. A well-formed array without duplicates or padding gives the same count and the same button state as before. The status 1 and status 2 branches are untouched: "已完成" at alpha 0.5 and "已放弃" at alpha 1 still apply regardless of dates.

Some edge cases I am deliberately not handling. Two strings that denote the same day in different formats, say "2024-5-2" and "2024-05-02", still count separately. Reconciling them would mean parsing dates, and the stored format is presumably fixed by whatever writes the array. I am not capping the count at the target either. A plan with more distinct days than `getTargetDays()` is a status question for the screen, not something the adapter should hide.

A test should pin the progress text for an array containing a repeated date, a blank string, a JSON null and a padded date, and expect each real day to count once. It should assert that a padded copy of today disables the button with "已打卡". It should also check that `parseStringList` still returns every raw element for the same input, so the screen's use of it keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Binds study-plan rows to item_plan: title, content, a progress line, and a check-in button. The
- * progress count and today's check both come from parsing the plan's JSON array of checked dates.
- * The button's text and enabled state depend on status and on whether today's date string is in
- * that array. Clicks on the button reach the owning screen through the adapter's child-click
+ * progress count and today's check both come from parsing the plan's JSON array of checked dates,
+ * where each distinct non-blank date counts once (entries are trimmed; JSON nulls are skipped).
+ * The button's text and enabled state depend on status and on whether today's date string is among
+ * those dates. Clicks on the button reach the owning screen through the adapter's child-click
  * mechanism.
  */
 package tai.mengzhu.circle.adapter;
@@ -14,7 +15,9 @@
 import com.tfesv.rythy.rtyhd.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -45,15 +48,35 @@
         return result;
     }
 
+    // 解析打卡日期：去掉首尾空白，跳过空串和 JSON null，同一天只算一次
+    private static Set<String> parseCheckedDays(String json) {
+        Set<String> days = new LinkedHashSet<>();
+        // Same failure behaviour as parseStringList: null, empty or malformed JSON gives no days.
+        if (json == null || json.length() == 0) return days;
+        try {
+            JSONArray arr = new JSONArray(json);
+            for (int i = 0; i < arr.length(); i++) {
+                if (arr.isNull(i)) continue;
+                String day = arr.optString(i).trim();
+                if (day.length() > 0) {
+                    days.add(day);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return days;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudyPlanModel model) {
         helper.setText(R.id.tv_title, model.getTitle());
         helper.setText(R.id.tv_content, model.getContent());
 
-        List<String> checkedDates = parseStringList(model.getCheckedDatesJson());
-        // Three checked dates on a 21-day plan read "已坚持 3 / 21 天".
+        Set<String> checkedDays = parseCheckedDays(model.getCheckedDatesJson());
+        // Three distinct checked dates on a 21-day plan read "已坚持 3 / 21 天"; a date stored
+        // twice still counts as one day.
         helper.setText(R.id.tv_progress,
-                "已坚持 " + checkedDates.size() + " / " + model.getTargetDays() + " 天");
+                "已坚持 " + checkedDays.size() + " / " + model.getTargetDays() + " 天");
 
         Button btn = helper.findView(R.id.btn_check);
         // Status 1 and status 2 both lock the button; any other status is treated as active. Every
@@ -67,9 +90,9 @@
             btn.setEnabled(false);
             btn.setAlpha(1f);
         } else {
-            // Matches only if DateUtils.today() formats the date exactly like the strings stored
-            // in the JSON array.
-            if (checkedDates.contains(DateUtils.today())) {
+            // Stored dates are trimmed, but DateUtils.today() must still use the same date format
+            // as the strings in the JSON array.
+            if (checkedDays.contains(DateUtils.today())) {
                 btn.setText("已打卡");
                 btn.setEnabled(false);
             } else {
